When a player runs out of energy and is also performing badly, the between-innings commentary announces the substitution twice, with two different explanations. Each benching should be announced once with a single reason, and exhaustion should win when both apply, so the commentary stays believable.

While playerIndex is not 20, the present code runs two independent checks. Zero energy queues COM_DM_BENCH, CMATCHTEXT_SUBOFF and CMATCHTEXT_SUBOFFENERGY, then sets playerIndex to 20 and g_tMatch_SubStatus to 1. The rating check follows inside the same outer condition, which is not evaluated again, so the new index does not stop it. If p_SubOffRating also returns true, the bench and sub-off comments go in a second time, followed by CMATCHTEXT_SUBOFFRATING. The existing comment even records that both sets can be queued in one pump.

I want one benching decision with one reason attached. Chaining the second check with an else would stop the repeat, but it would leave two copies of the same announcement and state changes to keep in step. The two branches differ only in the last comment key, so I merge them and choose just that key by cause. Energy takes priority because it is already tested first, and running out of energy is the more concrete explanation.

Take energy 0.0 with a rating check that returns true. Today that queues six comments, with COM_DM_BENCH and CMATCHTEXT_SUBOFF each appearing twice. With the new lines it queues three, ending in CMATCHTEXT_SUBOFFENERGY. With energy 40.0 and the same rating result, both versions queue three comments ending in CMATCHTEXT_SUBOFFRATING. If energy is above zero and the rating check returns false, nothing is queued and the player stays on, as now.

One side effect is that p_SubOffRating is no longer called once energy is zero, so any trace it prints is absent in that case. It is probably a pure check otherwise, which is worth confirming. The comment about double queuing becomes false and has to change, and the class description should mention the single reason. A test should pin down the exact keys and their order for energy only, rating only and both together, and check that playerIndex is 20 and the sub status is 1 in all three.

@@ -1,6 +1,7 @@
 /*
  * Runs the pause between half-innings, once per Pump call. It first waits for queued commentary to
- * drain, unless in quicksim, and then waits extraDelay more pumps. Next it may bench the player,
+ * drain, unless in quicksim, and then waits extraDelay more pumps. Next it may bench the player
+ * and queue one reason for it, with no energy taking precedence over a poor rating. It then
  * flips between top and bottom, and starts a new inning after a bottom half. It queues match-state
  * commentary at innings 4, 6, 8 and 9. The static earlystate, midstate and latestate on
  * c_F_Commentary carry the score trend across innings so later comments can report a comeback. It
@@ -73,20 +74,18 @@
 			return this;
 		}
 		// A playerIndex of 20 marks the player as off the field, so subbing off is only tried
-		// while they are on. The rating check still runs after the energy check has set 20, so
-		// both sets of sub-off comments can be queued in one pump.
+		// while they are on. The benching is announced once with a single reason, and running out
+		// of energy takes precedence over a poor rating when both apply.
 		if(m_com.m_match.m_playerTeam.m_playerIndex!=20){
-			if(bb_generated.g_tPlayer_Energy.m_value==0.0f){
+			boolean t_noEnergy=bb_generated.g_tPlayer_Energy.m_value==0.0f;
+			if(t_noEnergy || p_SubOffRating()){
 				m_com.m_match.p_AddComment("Benched","COM_DM_BENCH",bb_generated.g_tCommentDelays_SubOff,null);
 				m_com.m_match.p_AddComment("NegativeCom","CMATCHTEXT_SUBOFF",bb_generated.g_tCommentDelays_SubOff,null);
-				m_com.m_match.p_AddComment("Standard","CMATCHTEXT_SUBOFFENERGY",bb_generated.g_tCommentDelays_SubOffEnergy,null);
-				m_com.m_match.m_playerTeam.m_playerIndex=20;
-				bb_generated.g_tMatch_SubStatus.m_value=1;
-			}
-			if(p_SubOffRating()){
-				m_com.m_match.p_AddComment("Benched","COM_DM_BENCH",bb_generated.g_tCommentDelays_SubOff,null);
-				m_com.m_match.p_AddComment("NegativeCom","CMATCHTEXT_SUBOFF",bb_generated.g_tCommentDelays_SubOff,null);
-				m_com.m_match.p_AddComment("Standard","CMATCHTEXT_SUBOFFRATING",bb_generated.g_tCommentDelays_SubOffEnergy,null);
+				if(t_noEnergy){
+					m_com.m_match.p_AddComment("Standard","CMATCHTEXT_SUBOFFENERGY",bb_generated.g_tCommentDelays_SubOffEnergy,null);
+				}else{
+					m_com.m_match.p_AddComment("Standard","CMATCHTEXT_SUBOFFRATING",bb_generated.g_tCommentDelays_SubOffEnergy,null);
+				}
 				m_com.m_match.m_playerTeam.m_playerIndex=20;
 				bb_generated.g_tMatch_SubStatus.m_value=1;
 			}
